The floating view on the quiz page crosses the screen once, in ten seconds, and then disappears. That time keeps running when the page is not in front: a player who goes to another screen or an ad for longer than the remaining time comes back to find the float gone without having had a fair chance to tap it. The float should hold its position while the page is paused and carry on from there when the player returns. If the page's view is destroyed mid-flight, that flight should simply end and have no effect on a later view.

The float is an AnimatorSet with a duration of 10000 ms that plays verticalMove and horizontalMove together, and its listener sets floatingView to GONE in onAnimationEnd. The set lives only in a local variable of startFloatAnimation, so once start() has been called nothing in the fragment can reach it again. Property animators run on frame time and know nothing about fragments, so the ten seconds pass whether or not the quiz page is in front.

That matters because the float is a one-off offer. It is probably there to be tapped, and this page probably sends players to other screens and full-screen ads quite often. Time spent there is taken from the flight, and onAnimationEnd may well hide the view while nobody can see it. The listener also reads dataBinding when it fires, so a flight that outlives its view could act on whatever binding the fragment holds by then, possibly that of a freshly built view.

I want to keep the running set in a nullable field and tie it to the fragment's lifecycle: pause() in onPause, resume() in onResume. Both exist on AnimatorSet and apply to its children together, so the horizontal and vertical moves stay in step. The alternative is to cancel on leaving and call startFloatAnimation again on return, but that sends the view back to its starting point and grants a full ten seconds each time, so a player who hops in and out could keep it alive indefinitely. Saving the elapsed time and seeking by hand would rebuild what pause() already does.

I choose onPause rather than onStop because an ad or system screen may be translucent, in which case the page is paused but never stopped, and the clock would keep running behind it. The cost is that in split screen the float may stand still while the other window has focus. I accept that, since it resumes where it was. A dialog inside the same activity does not pause the fragment, so the float keeps moving behind one as it does now.

Take a screen 1080 pixels wide where one sp is three pixels. The horizontal move runs from -60 to 1080 and the vertical from 150 to -180, and with the default easing the view is halfway at five seconds, at about 510 and -15. If the player leaves then and returns after 15 seconds, today the set has ended, the view is GONE and there is nothing to tap. With the pause it is still at 510 and -15 and has five seconds left. If the player is away for only two seconds, today three seconds remain; afterwards it is still five.

Destroying the view needs its own handling, because a paused set never ends by itself and would otherwise be resumed later against a dead view. In onDestroyView I cancel it and clear the field. The order matters: Android calls onAnimationEnd after a cancel as well, so I remove the listeners first and the teardown never touches dataBinding. The present comment says that cancelling leaves the visibility as it was, which is not how the platform behaves, so I correct it while I am there.

Two smaller cases decide the remaining details. The field is assigned before start(), because with animations turned off in the system settings the set may end inside start(); assigning afterwards would leave a finished set in the field. And the first onResume may well arrive just after the float has started, where resume() on a set that is not paused does nothing. The comments that promise ten seconds also have to say that only running time counts.

A test should pause the fragment mid-flight, let more than ten seconds pass, and check that floatingView is still visible with the same translation, then resume and check that it finishes and becomes GONE. A second should destroy the view during a flight and check that the end callback does not run. An uninterrupted flight should still hide the view after 10000 ms.

@@ -90,6 +90,12 @@
      */
     private var wishCount: Int = 0
 
+    /**
+     * The float currently crossing the screen, or null when none is; the lifecycle callbacks use
+     * it to pause, resume and drop the flight.
+     */
+    private var floatAnimatorSet: AnimatorSet? = null
+
     fun getWishCount(): Int {
         return wishCount
     }
@@ -290,7 +296,8 @@
 
     /**
      * Makes the floating view visible and moves it with two property animators played together for
-     * ten seconds, hiding it again when the set ends.
+     * ten seconds, hiding it again when the set ends. Time during which the fragment is paused
+     * does not count towards the ten seconds.
      */
     private fun startFloatAnimation() {
         dataBinding.floatingView.clearAnimation()
@@ -311,7 +318,7 @@
         val verticalMove = ObjectAnimator.ofFloat(dataBinding.floatingView, StringDecoder.decode(-9075853808379L), 50f.toPx(), -60f.toPx())
         verticalMove.repeatMode = ValueAnimator.RESTART
         // Duration set on the AnimatorSet applies to both child animators, so the horizontal and
-        // vertical moves finish together after 10000 ms.
+        // vertical moves finish together after 10000 ms of running time.
         val animatorSet = AnimatorSet().apply {
             duration = 10000
             playTogether(verticalMove, horizontalMove)
@@ -319,8 +326,10 @@
                 override fun onAnimationStart(animation: Animator) {
                     dataBinding.floatingView.visibility = View.VISIBLE
                 }
-                // Ending hides the view, while cancelling leaves its visibility as it was.
+                // Android calls this after a cancel too, unless the listener was removed first, as
+                // onDestroyView does.
                 override fun onAnimationEnd(animation: Animator) {
+                    floatAnimatorSet = null
                     dataBinding.floatingView.visibility = View.GONE
                 }
 
@@ -331,8 +340,40 @@
                 }
             })
         }
+        // Stored before start(), because the set may end inside start() when system animations are
+        // turned off.
+        floatAnimatorSet = animatorSet
         animatorSet.start()
 
+    }
+
+    /**
+     * Holds the float in place while another screen or an ad is in front of the quiz page.
+     */
+    override fun onPause() {
+        super.onPause()
+        floatAnimatorSet?.pause()
+    }
+
+    /**
+     * Lets a held float carry on from where it stopped; a float that is not paused is unaffected.
+     */
+    override fun onResume() {
+        super.onResume()
+        floatAnimatorSet?.resume()
+    }
+
+    /**
+     * Ends the flight together with its view. The listener is removed before the cancel, so its
+     * end callback does not touch dataBinding during teardown.
+     */
+    override fun onDestroyView() {
+        floatAnimatorSet?.let { animatorSet ->
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        floatAnimatorSet = null
+        super.onDestroyView()
     }
 
     private fun resetOptionBackgrounds() {
